Tapping the rate button in the rate-app prompt crashes the app on a device where nothing can open the store page, for example one with no browser or store app. Because nothing is saved before the crash, the prompt is still due afterwards and can crash again. The tap should be harmless there: do not record a rating, and ask again later, as with Later.

The positive button's listener in createDialog builds an ACTION_VIEW intent for the store page, calls context.startActivity(intent) and only then writes ES_KEY_WAS_RATED. If no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the process. MainActivity does log an exception somewhere around its use of PrefsHelper, but that probably covers only the showing of the dialog. The click is delivered later, from the event loop, so a catch there would not help.

The crash also leaves the preferences as they were. ES_KEY_WAS_RATED is not set, and neither the launch count nor the first-hit date is reset. The prompt is due once the launches or the days exceed their limits, so it stays due after a restart, and the same button fails again. Suppose rate_launch_times is 5 and the stored count is 6. Today the tap throws, the count is still 6, and the next check finds the prompt due. With the new code the tap stores 0 launches and the current time as the first-hit date, so the user gets a fresh waiting period.

I considered writing ES_KEY_WAS_RATED before startActivity, or writing it whatever happens. Either would stop the repeated prompt, but it would record a rating from a user who never reached the store page, and would never ask again. Checking with resolveActivity first is another option, but on newer Android versions package visibility rules can make it return null although startActivity would work. Trying the start and catching ActivityNotFoundException asks the question directly. I catch only that type, so any other failure still surfaces.

The start moves into a private openStorePage, which returns whether an app took the intent, and the listener chooses between the two outcomes. The failure branch has to call restartCount itself: pressing a dialog button dismisses the dialog rather than cancelling it, so the listener given to setOnCancelListener does not run. When the start succeeds, the URI, the FLAG_ACTIVITY_NEW_TASK flag and the commit of ES_KEY_WAS_RATED after the start are the same as now. I show no message on failure, since that would need a new string resource. The class comment says that only Later and cancelling start the count again, so it has to mention this case too. MainActivity calls createDialog(context), and that signature does not change.

A test should press the positive button with an Activity whose startActivity throws ActivityNotFoundException. It should check that nothing escapes, that ES_KEY_WAS_RATED is still unset, that ES_KEY_LAUNCH_TIMES is 0 and that ES_KEY_FIRST_HIT_DATE is recent. A second test with a working startActivity should check that ES_KEY_WAS_RATED is true and that a launch count of 6 is still 6, because a successful start must not restart the count.

@@ -3,13 +3,14 @@
  * preferences, counts a launch in them at each onStop and, at each onResume, shows the dialog from
  * createDialog when shouldShow holds, keeping the dialog in value. The prompt is due once the
  * launches or the days since the first launch exceed the app's rate_launch_times or rate_max_days,
- * until the user rates or asks never to be reminded. Rate opens the store page; Later and
- * cancelling start the count again.
+ * until the user rates or asks never to be reminded. Rate opens the store page; Later, cancelling
+ * and a Rate that finds no app to open the page start the count again.
  */
 package util
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -47,16 +48,30 @@
             }
             .setNeutralButton(R.string.rate_later) { _, _ -> restartCount() }
             .setPositiveButton(R.string.rate_now) { _, _ ->
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-                prefs!!.edit().putBoolean("ES_KEY_WAS_RATED", true).commit()
+                if (openStorePage(context)) {
+                    prefs!!.edit().putBoolean("ES_KEY_WAS_RATED", true).commit()
+                } else {
+                    // The user could not rate, so ask again later.
+                    restartCount()
+                }
             }
             .setOnCancelListener { restartCount() }
             .create()
+    }
+
+    /** Opens the app's store page; false if no installed app can show it. */
+    private fun openStorePage(context: Activity): Boolean {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+        )
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun restartCount() {
